The debug map can go back to outdated data. When two location requests or two location history loads overlap and the earlier one is answered last, its reply replaces the newer one, so the map shows an old position or an old history until the next update. A history load that is still running when the view model is cleared also carries on and publishes its result.

A reply must never replace the reply to a later request, and nothing may be published after the view model is cleared. A slow reply that nothing newer has overtaken must still appear, and a failed request must still leave the current value alone.

The view model fills two LiveData streams from asynchronous sources. On each tick of the polling interval, onNext asks the manager for the last known location, and the listener writes whatever arrives into mLocationLiveData. getPulsateLocationHistory subscribes to one load per call and writes its result into mPulsateLocationHistoryLiveData. In both cases the write is unconditional, so the last reply to arrive wins, whichever request it belongs to.

That is only right if replies arrive in the order of the requests, and nothing here guarantees it. The interval is 10 seconds and does not wait for an answer before the next tick, so a slow location lookup can still be open when the following one starts. History loads are started by the fragment, which calls getPulsateLocationHistory directly, and two calls close together give two independent loads.

Take two ticks as an example. Tick A asks at second 10 and is answered at second 23 with position P1, while tick B asks at second 20 and is answered at second 21 with position P2. With the present lines, mLocationLiveData holds P2 at second 21 and goes back to P1 at second 23. On a screen meant for debugging geofences that is misleading, because it looks as if the device had moved back.

The history load has a second gap. Its onSubscribe is empty, so the Disposable is dropped and onCleared has nothing to release. mCompositeDisposable.clear() stops the polling interval, but a running history load keeps its observer, and through it the view model, until it finishes, and then it still calls setValue. A location request that is already open behaves much the same, since disposing the interval stops further ticks but not a listener that has been handed to the manager.

The first idea is to accept only the reply to the most recent request. That fixes the order but fails when the source is slow: if every location lookup takes 12 seconds, a newer request is always open when a reply arrives, and the map would never get a position at all. The rule I want is weaker. A reply is dropped only if the reply to a later request has already been published.

So each request takes a number from a counter, and a reply is accepted only if its number is higher than the last accepted one. In the example, tick A gets 1 and tick B gets 2. At second 21 the reply with number 2 is compared with 0, accepted and published as P2. At second 23 the reply with number 1 is compared with 2 and rejected, so P2 stays. With constant 12-second lookups, the replies come in as 1, 2, 3 and each one is published.

I considered comparing the timestamps of the Location objects instead. Those times depend on the provider that produced the fix, so they are not necessarily comparable with each other, and the approach would not carry over to a list of history rows. Request order is known inside this class and means the same for both streams.

For the history I also considered disposing the previous load whenever a new one starts, as the polling does with its interval. That is shorter, but it throws away a good result if the newer load then fails. Today, when load 1 succeeds after load 2 has failed, the result of load 1 is shown, and I want to keep that. With the counters it works without extra code, because a failure never calls accept: the last accepted number is still 0, and the reply with number 1 gets through.

Since both streams need the same two numbers and the same comparison, I put them in a small private nested class, ReplyOrder, with one instance per stream. They have to be separate instances, because an accepted location says nothing about how recent a history load is. The class also has rejectPending, which raises the last accepted number to the last number handed out, so every open request counts as overtaken.

onCleared uses rejectPending for the case that disposal cannot reach. If location request 7 is open and 6 was the last one accepted, rejectPending sets the accepted number to 7, and the late reply with number 7 is ignored. I call it for the history as well, although the load is also disposed there, so that the rule does not depend on how promptly the source honours dispose.

The history observer therefore adds its Disposable to mCompositeDisposable. Adding alone would let the composite grow with every call, and a finished subscription may keep hold of its result list. The observer remembers its own handle and takes it out of the composite on success and on error. I use delete rather than remove, because the load has already ended at that point and there is nothing left to dispose.

The counters are plain Long fields without synchronization. Both callbacks already call setValue, which LiveData only allows on the main thread, so replies must be arriving there now. onNext runs there too, as far as I can tell from how the polling is set up, and the fragment probably calls getPulsateLocationHistory from a lifecycle method. If a source did reply on another thread, setValue would already throw, so the counters add no new requirement.

One risk has to be checked. RxJava sends an error that arrives after disposal to its global error handler instead of to the observer, and on Android that can end the app unless a handler is installed. Until now a history load was never disposed, so its errors always reached printStackTrace. Whether this can happen depends on how the data manager builds its Single, and it is worth trying a failing load while the screen closes.

A test should hold two replies back and release them in reverse order, for the location and for the history, and expect the value of the second request to remain. It should also check that replies which are slow but in order are all published, that an older success still appears after a newer failure, and that nothing is published once the view model is cleared. The header comment describes how requests are tracked and released, so it has to state the new rule too.

@@ -4,8 +4,10 @@
  * through the pulsateFences getter and filtered by mListFilter. They are pushed at construction,
  * on refreshAllData and whenever the filter changes. Location comes from a 10-second RxJava
  * interval that asks the manager for the last known location on each tick, while history is loaded
- * once per call to getPulsateLocationHistory. The polling subscription is tracked in both
- * mCompositeDisposable and mLocationDisposable and released in onCleared.
+ * once per call to getPulsateLocationHistory. Requests of either kind can overlap, so each one takes
+ * a number and its reply is published only if no later request has been answered before it. The
+ * polling subscription is tracked in both mCompositeDisposable and mLocationDisposable, a running
+ * history load in mCompositeDisposable only. onCleared releases them and rejects all open requests.
  */
 package com.obvora.internal.debug.ui.location.geofence.map
 
@@ -46,6 +48,18 @@
      * before starting a new one.
      */
     private var mLocationDisposable: Disposable? = null
+
+    // reply order
+    /**
+     * Numbers the location requests. It is kept across restarts of the polling, so a late reply to
+     * the previous poll cannot replace a newer location either.
+     */
+    private val mLocationReplies = ReplyOrder()
+    /**
+     * Numbers the history loads, separately from the location requests because the two streams say
+     * nothing about each other.
+     */
+    private val mHistoryReplies = ReplyOrder()
 
     // fence filter
     private var mListFilter = 0
@@ -96,10 +110,15 @@
                 }
 
                 override fun onNext(l: Long) {
+                    // The interval doesn't wait for the reply, so a slow request can still be open
+                    // when the next tick asks again.
+                    val request = mLocationReplies.nextRequest()
                     Pulsate.mPulsateDaggerComponent.pulsateManager()
                         .getLastKnownLocation(object: IPulsateValueListener<Location> {
                             override fun onSuccess(location: Location) {
-                                mLocationLiveData.setValue(location)
+                                if (mLocationReplies.accept(request)) {
+                                    mLocationLiveData.setValue(location)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
@@ -125,18 +144,36 @@
 
     /**
      * Fires one query against the data manager and publishes its result once, so call again to
-     * refresh; an error is only printed and leaves the previous value in place.
+     * refresh; an error is only printed and leaves the previous value in place. If calls overlap,
+     * a result that arrives after the result of a later call is dropped.
      */
     fun getPulsateLocationHistory() {
+        val request = mHistoryReplies.nextRequest()
         Pulsate.mPulsateDaggerComponent.dataManager().locationHistory
             .subscribe(object : SingleObserver<List<PulsateLocationHistoryDBO>> {
-                override fun onSubscribe(d: Disposable) {}
+                private var mHistoryDisposable: Disposable? = null
+
+                override fun onSubscribe(d: Disposable) {
+                    mHistoryDisposable = d
+                    mCompositeDisposable.add(d)
+                }
+
                 override fun onSuccess(locationHistory: List<PulsateLocationHistoryDBO>) {
-                    mPulsateLocationHistoryLiveData.setValue(locationHistory)
+                    forgetDisposable()
+                    if (mHistoryReplies.accept(request)) {
+                        mPulsateLocationHistoryLiveData.setValue(locationHistory)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    forgetDisposable()
                     e.printStackTrace()
+                }
+
+                // The load has ended, so its handle only has to leave the composite; otherwise
+                // every call would add one more until onCleared.
+                private fun forgetDisposable() {
+                    mHistoryDisposable?.let { mCompositeDisposable.delete(it) }
                 }
             })
     }
@@ -146,9 +183,12 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Clearing the composite also disposes the polling interval, because onSubscribe added it
-        // there.
+        // Clearing the composite also disposes the polling interval and any running history load,
+        // because their onSubscribe added them there.
         mCompositeDisposable.clear()
+        // An open location request has no handle to dispose, so its reply is rejected instead.
+        mLocationReplies.rejectPending()
+        mHistoryReplies.rejectPending()
         if (mLocationDisposable != null) mLocationDisposable!!.dispose()
     }
 
@@ -163,6 +203,35 @@
         mPulsateFencesLiveData.setValue(pulsateFences)
     }
 
+    /**
+     * Keeps the replies to overlapping requests from replacing newer ones. Only replies that have
+     * been overtaken are refused, not every reply with a newer request open, because a source that
+     * is slower than its requests would otherwise never get anything published. Used on the main
+     * thread only, like the setValue calls it protects.
+     */
+    private class ReplyOrder {
+        private var mLastRequest = 0L
+        private var mLastAccepted = 0L
+
+        /** Returns the number of a new request, to be passed to accept with its reply. */
+        fun nextRequest(): Long {
+            mLastRequest++
+            return mLastRequest
+        }
+
+        /** Tells whether the reply to this request may be published, and if so records it. */
+        fun accept(request: Long): Boolean {
+            if (request <= mLastAccepted) return false
+            mLastAccepted = request
+            return true
+        }
+
+        /** Makes accept refuse the reply to every request made so far. */
+        fun rejectPending() {
+            mLastAccepted = mLastRequest
+        }
+    }
+
     init {
         // Pushes the list for the default filter 0 so observers get data right after construction.
         mPulsateFencesLiveData.setValue(pulsateFences)
